The modal overlay always puts the weather card at the top of its column, above the scrolling list and the back button. Some screens that reuse this overlay already show sky conditions elsewhere, or need the full height for the list. For them the card is only duplicated information that pushes the list down. Callers should be able to ask for the overlay without the weather card. The list, its remembered content and the back button should behave exactly as they do now. Every existing caller must keep getting the card with no change on its side.

Today the render branch of g builds a column node and then, as that column's first child, a box node. The box is laid out with fill-width and a top padding of 42, and it holds the card drawn by FlightUiHelpers.renderWeatherCard(panelState, appState, ...). The box is closed with composer.q(true). After that comes the RotaryScrollContainer with its remembered SwitchLambda content. The column is closed with a second composer.q(true), and the BackButton is aligned through the BoxScope receiver. Nothing in the class can turn the box off. Any caller that doesn't want the card has to write its own overlay lambda, which would repeat the list setup and the remember logic around SwitchLambda.

What I want is a per-instance boolean that decides whether the box and its card are emitted at all. Since the class is a plain holder of final fields, the natural place for the option is a new public final field next to the others, set through the constructor. The existing six-argument constructor has to stay, because any existing caller constructs this class with that signature. I keep it and make it delegate to a new seven-argument constructor, passing true. Old call sites therefore keep the card, and only callers that opt out pass false.

The part that needs care is the composition itself. Simply wrapping the box section in an if would make the slot table shape depend on a runtime value without any group to mark it. When showWeatherCard is true, the column's first slot is a node from composer.l(nodeFactory) or composer.k0(). When it is false, the first slot would belong to the rotary container. Without a group boundary, the composer would try to match one against the other on a pass where the flag changes. The file already shows the right tool: the remember section is wrapped in composer.X(998909712) … composer.q(false), which is a replaceable group. I wrap the conditional box in the same kind of group with its own fixed key. I start it before the if and end it with composer.q(false) after the if, so the group is balanced on both branches. When the flag flips, the composer then sees a changed group body and can insert or remove the box node cleanly.

Inside the true branch the code stays exactly what it is now. It builds boxLayoutModifier and boxPolicy from y.o.e(a0.b_2.h, false), reads boxHash and boxLocals, and applies the same nodeFactory / k0 choice. It sets policy, locals, the hash (through setHash only when O_3 is set or N() differs) and the modifier. Then it calls renderWeatherCard and closes the node with q(true). The only difference is one more level of indentation. nodeFactory and setHash are declared in the column part above, before the new group, so they are still in scope inside the if. I deliberately don't move the box's q(true) out of the if. It closes the box node, not the column, and it must only run when that node was opened.

I considered the alternatives the code suggests. One is always emitting the box but skipping only the renderWeatherCard call. That would leave an empty, fill-width node with 42 of top padding, so the list would still be pushed down, which defeats the purpose. Another is passing a null panelState and letting FlightUiHelpers decide. That pushes a layout choice into a helper whose contract I shouldn't change from here, and probably makes the null meaning implicit. An explicit flag on this class keeps the decision where the layout is built.

The column's second closing composer.q(true), after RotaryScrollContainer, stays untouched. So does the BackButton call, which still gets onDismiss and the alignment through overlay.align. The SwitchLambda remember group is unaffected too. It still checks navigator, appState and mapState with the non-short-circuiting | and rebuilds when any changed or when N() returns O.m_2.a. The flag isn't one of its inputs, because the list content doesn't depend on whether the card is shown.

Take one example: a caller on the old constructor, with flags 16 and composer.f(overlay) true. changed becomes 20, and 20 & 19 is 16, so the render branch runs. showWeatherCard is true, the group opens, the box and card are emitted as today, the group closes, and the list and back button follow. The result is the same node tree, plus one group boundary around the box.

Now a second example: an instance built with showWeatherCard false and the same flags 20. The render branch runs and the column node is created with columnPolicy and columnModifier. The group opens and closes with no content, so the column's first node child is the rotary list. Its own padding of 6 on top then decides where the list starts, not the box's 42. The back button is placed as before. On the skip path, with flags 16 and f false, changed is 18, and 18 & 19 is 18, so S() runs when C() is true. The flag is never read there and nothing is emitted either way, the same as now.

Edge cases: panelState is still a required constructor argument and is simply unused when the card is hidden. I don't add any handling for it, since nulls aren't in scope. The flag is final per instance, so for a given lambda it can't change between passes. A caller can still build a new instance with a different value on recomposition, and the replaceable group is what makes that transition safe. I also have to fix the comments that the change would make false. The header says the class "emits a layout node holding a box with the weather card", which is now conditional. The remark that "the inner box repeats the same pattern" should say it does so only when the card is shown.

A test should pin down three things. First, the six-argument constructor yields showWeatherCard true and the card is rendered. Second, an instance with false renders the list and back button but no card, with the list as the column's first child. Third, recomposing the host while switching between an instance with true and one with false adds or removes the card without disturbing the remembered SwitchLambda instance, as long as navigator, appState and mapState are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders modal overlay content for the BoxScope receiver passed to g. Unless the flags and
- * composer.C() send it down the skip path, it emits a layout node holding a box with the weather
- * card built from panelState and appState. It then emits a RotaryScrollContainer with shape as its
+ * composer.C() send it down the skip path, it emits a layout node. When showWeatherCard is true
+ * (the default for the six-argument constructor) that node first holds a box with the weather
+ * card built from panelState and appState; when it is false the box is left out inside its own
+ * replaceable group. It then emits a RotaryScrollContainer with shape as its
  * list state, whose content is a SwitchLambda over navigator, mapState and appState. Last comes a
  * BackButton that gets onDismiss. The SwitchLambda is stored in the composer and rechecked against
  * its three inputs on each pass.
@@ -28,14 +30,24 @@
      * Only passed on to BackButton; this class does not invoke it.
      */
     public final kotlin.jvm.functions.Function0 onDismiss;
+    /**
+     * When false, no weather card box is emitted and the column starts directly with the
+     * scrolling list. panelState is then not read.
+     */
+    public final boolean showWeatherCard;
 
     public ModalOverlayContent(kotlin.jvm.functions.Function0 onDismiss, androidx.wear.compose.foundation.lazy.ScalingLazyListState shape, SkyWeatherInputs skyWeatherInputs, DisplayUnitPreferences displayUnitPreferences, WeatherDetail weatherDetail, SkyStatus skyStatus) {
+        this(onDismiss, shape, skyWeatherInputs, displayUnitPreferences, weatherDetail, skyStatus, true);
+    }
+
+    public ModalOverlayContent(kotlin.jvm.functions.Function0 onDismiss, androidx.wear.compose.foundation.lazy.ScalingLazyListState shape, SkyWeatherInputs skyWeatherInputs, DisplayUnitPreferences displayUnitPreferences, WeatherDetail weatherDetail, SkyStatus skyStatus, boolean showWeatherCard) {
         this.onDismiss = onDismiss;
         this.shape = shape;
         this.navigator = skyWeatherInputs;
         this.appState = displayUnitPreferences;
         this.mapState = weatherDetail;
         this.panelState = skyStatus;
+        this.showWeatherCard = showWeatherCard;
     }
 
     @Override
@@ -67,7 +79,8 @@
             composer.b0();
             if (composer.O_3) {
                 // nodeFactory is used when composer.O_3 is set; otherwise k0() is called. The
-                // inner box repeats the same pattern with the same factory.
+                // inner box, when showWeatherCard is true, repeats the same pattern with the same
+                // factory.
                 composer.l(nodeFactory);
             } else {
                 composer.k0();
@@ -81,25 +94,32 @@
                 P_2.t(columnHash, composer, columnHash, setHash);
             }
             O.d_2.Y(x0.i_2.c, composer, columnModifier);
-            androidx.compose.ui.Modifier boxLayoutModifier = androidx.compose.foundation.layout.a.t(androidx.compose.foundation.layout.a.h(a0.l_2.a, 1.0f), 0.0f, 42, 0.0f, 2, 5);
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy = y.o.e(a0.b_2.h, false);
-            int boxHash = composer.P_3;
-            O.o0_2 boxLocals = composer.m();
-            androidx.compose.ui.Modifier boxModifier = a0.a.c(composer, boxLayoutModifier);
-            composer.b0();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
+            // The weather card box sits in its own replaceable group so that switching
+            // showWeatherCard between instances inserts or removes the node cleanly. The group is
+            // closed with q(false) on both branches.
+            composer.X(-1283467521);
+            if (this.showWeatherCard) {
+                androidx.compose.ui.Modifier boxLayoutModifier = androidx.compose.foundation.layout.a.t(androidx.compose.foundation.layout.a.h(a0.l_2.a, 1.0f), 0.0f, 42, 0.0f, 2, 5);
+                androidx.compose.ui.layout.MeasurePolicy boxPolicy = y.o.e(a0.b_2.h, false);
+                int boxHash = composer.P_3;
+                O.o0_2 boxLocals = composer.m();
+                androidx.compose.ui.Modifier boxModifier = a0.a.c(composer, boxLayoutModifier);
+                composer.b0();
+                if (composer.O_3) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.k0();
+                }
+                O.d_2.Y(x0.i_2.e, composer, boxPolicy);
+                O.d_2.Y(x0.i_2.d, composer, boxLocals);
+                if (composer.O_3 || !I4.l_2.a(composer.N(), boxHash)) {
+                    P_2.t(boxHash, composer, boxHash, setHash);
+                }
+                O.d_2.Y(x0.i_2.c, composer, boxModifier);
+                FlightUiHelpers.renderWeatherCard(this.panelState, this.appState, composer, 0);
+                composer.q(true);
             }
-            O.d_2.Y(x0.i_2.e, composer, boxPolicy);
-            O.d_2.Y(x0.i_2.d, composer, boxLocals);
-            if (composer.O_3 || !I4.l_2.a(composer.N(), boxHash)) {
-                P_2.t(boxHash, composer, boxHash, setHash);
-            }
-            O.d_2.Y(x0.i_2.c, composer, boxModifier);
-            FlightUiHelpers.renderWeatherCard(this.panelState, this.appState, composer, 0);
-            composer.q(true);
+            composer.q(false);
             androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.a.h(y.x_2.a(a0.l_2.a), 1.0f);
             float horizontalPadding = 18;
             y.K paddingValues = new y.K(horizontalPadding, 6, horizontalPadding, 50);
